The screen tests bundle many unrelated behaviours into three long methods. When an early assertion fails, everything after it never runs, and the method name doesn't say which behaviour broke. The leaving test also resets the static screen state halfway through, which means a click in one test can leak into whatever runs next.

I want each behaviour in its own test, starting from a clean screen state. I also want the share checks tightened:
- nothing is reported before the chooser returns,
- exactly one share is reported after it returns with RESULT_OK,
- nothing is reported when the chooser is cancelled,
- both share buttons use the fallback subject.

Today the inbox test runs three scenarios in one method, one after the other. First it starts a non-popup test inbox and checks the loaded URL, the visibility of views 19 and 20, and that view 19 closes the screen. Then it starts a popup and checks that view 19 is gone, that the orientation is SCREEN_ORIENTATION_SENSOR, and that view 3 closes it. Last it calls Sdk.setOnline(host, false) and checks the offline finish and the toast text.

If the orientation check fails, the offline path is never exercised. The report only names inboxLoadsThisVersionsUrlAndItsButtonsClose, which says nothing about either popups or connectivity.

The ad view test is worse. One inbox and one ad view built from the campaign URL carry history, like and share in sequence, and a second plain ad view is built at the end for the fallback subject. The like part waits on Sdk.waitFor with a lambda over icons. If that wait times out, the share subject, the share report and the "Check this out!" fallback are never checked at all. These are four separate promises of the ad view and should fail independently.

The leaving test shows the shared-state problem directly. After clicking view 8 and pausing, it calls LorleVexState.setScreenState(ScreenState.DEFAULT) before building the second ad view, and the comment says this is so the earlier click does not affect the next pause. That reset exists only inside this one method. setUp calls Sdk.reset(), builds a host and sets the app key. It does not touch the screen state.

Sdk.reset probably clears the recorded hits, because the tests count AD_LIKE and AD_SHARE from zero. It may well not reset LorleVexState, since the leaving test feels the need to do that by hand. So a test that ends right after a view 8 click leaves a back-navigation state behind for the next test. The fix that matches the existing comment is to move the reset into setUp. Every test then starts from DEFAULT, and the mid-method reset becomes unnecessary once the two leaving scenarios live in separate methods. I keep the same call, LorleVexState.setScreenState(ScreenState.DEFAULT), because that is how the file already does it.

An alternative would be to keep the long methods and wrap each section in its own try block, or to add @After cleanup. Both keep the coupling between sections: the share section would still use the inbox and controller set up for history. Splitting is the idiomatic answer with JUnit 4 and Robolectric. Each test method gets a fresh activity from setUp, and the inbox and adView helpers already make building a screen a one-liner. The cost is a few repeated adView calls, which is cheap.

For the inbox, the first method keeps the URL assertion, the spinner behaviour and the view 19 close, in the original order. I also sharpen the "finishing the page hides only 20" comment. Today the code checks that 20 becomes GONE but never checks that 19 is still VISIBLE afterwards, which is exactly what "only" promises. The popup and offline scenarios each get their own method. The offline one calls Sdk.setOnline(host, false) itself, so it no longer depends on running after the others.

The ad view history test keeps its name change and its two invocation counts, and ends there. The like test builds its own ad view from the same campaign URL. Sdk.reset runs before each test, so reusing adid 11 in several tests does not make the counts collide. The Sdk.waitFor lambda still refers to screen. That is fine because the new local is assigned once and is effectively final.

The share test is where I add real coverage. The current comment claims the share "is reported only once the chooser returns RESULT_OK", but the code only calls Sdk.hit after receiveResult. That proves a report arrives; it does not prove it was absent before. I add an AD_SHARE count of 0 for ad 11 just before receiveResult. After the hit, I add a count of 1, mirroring the like test's assertEquals(1, Sdk.count("AD_LIKE", "ad_id", "11")), so a double report would also be caught.

The cancelled case is not covered at all today. A new test opens the chooser with view 14 and pauses the controller, still checking that the ad view is not finishing. It then hands back Activity.RESULT_CANCELED through receiveResult and expects the AD_SHARE count for ad 11 to stay at 0. That pins down that only RESULT_OK counts, rather than any return from the chooser.

For the fallback subject, the present code only clicks view 18 on the plain ad, while the comment says view 18 "opens the same chooser as view 14". View 14 on a plain ad is never checked. The new test loops over both ids. Each iteration builds a fresh ad view for "http://ads.example/ad?adid=12" from the same inbox, so one click's started intent cannot be mistaken for the other's. Both must give "Check this out!" as EXTRA_SUBJECT.

The leaving test splits at the point where it used to reset state. The first method keeps the view 8 click, the pause, the finishing checks and the t13 token on AD_VIEW. The second builds its own inbox and relies on setUp for DEFAULT, with the comment changed to say so.

The second method also gains a check that the view is reported for ad 14 via Sdk.hit("AD_VIEW", "ad_id", "14"). The current method's name promises that leaving "reports the view" in both cases, yet only the back-button path is checked. I don't read the token there: the URL for 14 carries no ad_source_token, so there is nothing to compare.

To make the gain concrete, take the campaign URL with adid=11 and suppose the like icon never switches to btn_like_alt.png. Under the present lines the adViewMovesInHistoryLikesOnceAndShares method stops at the waitFor, and the share subject "Puzzle", the AD_SHARE hit and the fallback subject go unchecked. Under the new lines only the like test fails, and the three share tests still report on their own.

A second example is the leaving test if someone removes the mid-method reset. Today the view 8 click's state would carry into the adid=14 pause, and inbox.isFinishing() would probably come out false. With the reset in setUp, both methods start clean regardless of order.

No helper signatures change, and no imports are needed. ActivityController and the Sdk calls are already used in the file in the same way, and Activity.RESULT_CANCELED sits on the Activity class the file already imports.

@@ -34,6 +34,8 @@
         Sdk.reset();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         LorleVex.getInstance(host).setAppKey("demo_app_key");
+        // The screen state is static, so a back click in one test must not leak into the next.
+        LorleVexState.setScreenState(ScreenState.DEFAULT);
     }
 
     private LorleVexInboxActivity inbox(boolean popup, boolean test) {
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void inboxLoadsThisVersionsUrlAndItsButtonsClose() throws Exception {
+    public void inboxLoadsThisVersionsUrlHidesOnlyTheSpinnerAndCloses() throws Exception {
         LorleVexInboxActivity screen = inbox(false, true);
         WebView web = (WebView) screen.findViewById(5);
         // Passing test as true adds test=1 to the inbox URL.
@@ -64,9 +66,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(20).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, screen.findViewById(20).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(19).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(19).performClick();
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void popupInboxHidesViewNineteenFollowsTheSensorAndClosesFromViewThree() throws Exception {
         LorleVexInboxActivity popup = inbox(true, false);
         // As a popup, view 19 is gone, the screen follows the sensor orientation, and view 3
         // closes it.
@@ -74,7 +81,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, popup.getRequestedOrientation());
         popup.findViewById(3).performClick();
         assertTrue(popup.isFinishing());
-
+    }
+
+    @Test
+    public void offlineInboxFinishesDuringCreationWithAToast() throws Exception {
         Sdk.setOnline(host, false);
         // Without a network the inbox finishes during creation and shows a toast.
         assertTrue(inbox(false, false).isFinishing());
@@ -82,7 +92,7 @@
     }
 
     @Test
-    public void adViewMovesInHistoryLikesOnceAndShares() throws Exception {
+    public void adViewMovesBackAndForwardOncePerClick() throws Exception {
         LorleVexInboxActivity inbox = inbox(false, false);
         ActivityController<LorleVexAdViewActivity> controller =
                 adView(inbox, "http://ads.example/ad?adid=11&ad_source_token=t11&campaignname=Puzzle");
@@ -96,6 +106,12 @@
         screen.findViewById(16).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+    }
+
+    @Test
+    public void adViewLikesOnceFromEitherLikeButton() throws Exception {
+        LorleVexAdViewActivity screen =
+                adView(inbox(false, false), "http://ads.example/ad?adid=11&ad_source_token=t11&campaignname=Puzzle").get();
 
         // Icons are waited for before liking, because the check after the like compares view 13's
         // icon.
@@ -106,7 +122,13 @@
         Sdk.hit("AD_LIKE", "ad_id", "11");
         Sdk.waitFor(() -> Sdk.iconsLoaded() && Sdk.showsIcon(screen.findViewById(13), "btn_like_alt.png"));
         assertEquals(1, Sdk.count("AD_LIKE", "ad_id", "11"));
-
+    }
+
+    @Test
+    public void adViewSharesUnderTheCampaignNameAndReportsOnlyAfterResultOk() throws Exception {
+        ActivityController<LorleVexAdViewActivity> controller =
+                adView(inbox(false, false), "http://ads.example/ad?adid=11&ad_source_token=t11&campaignname=Puzzle");
+        LorleVexAdViewActivity screen = controller.get();
         screen.findViewById(14).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The share goes out as a chooser wrapping the actual intent in EXTRA_INTENT; its subject
@@ -118,19 +140,41 @@
         // only once the chooser returns RESULT_OK.
         controller.pause();
         assertFalse(screen.isFinishing());
+        assertEquals(0, Sdk.count("AD_SHARE", "ad_id", "11"));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
         Sdk.hit("AD_SHARE", "ad_id", "11");
-
-        LorleVexAdViewActivity plain = adView(inbox, "http://ads.example/ad?adid=12").get();
-        // Without campaignname the subject falls back to the fixed text; view 18 opens the same
-        // chooser as view 14.
-        plain.findViewById(18).performClick();
-        Intent subject = shadowOf(plain).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Check this out!", subject.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void leavingTheAdViewReportsTheViewAndClosesTheInboxUnlessGoingBack() throws Exception {
+        assertEquals(1, Sdk.count("AD_SHARE", "ad_id", "11"));
+    }
+
+    @Test
+    public void adViewDoesNotReportACancelledShare() throws Exception {
+        ActivityController<LorleVexAdViewActivity> controller =
+                adView(inbox(false, false), "http://ads.example/ad?adid=11&ad_source_token=t11&campaignname=Puzzle");
+        LorleVexAdViewActivity screen = controller.get();
+        screen.findViewById(14).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        controller.pause();
+        assertFalse(screen.isFinishing());
+        // Backing out of the chooser hands back RESULT_CANCELED, which is not a share.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Sdk.count("AD_SHARE", "ad_id", "11"));
+    }
+
+    @Test
+    public void adViewShareFallsBackToTheFixedSubjectFromEitherShareButton() throws Exception {
+        LorleVexInboxActivity inbox = inbox(false, false);
+        // Without campaignname the subject falls back to the fixed text; views 14 and 18 open the
+        // same chooser, each checked on a fresh ad view.
+        for (int button : new int[] {14, 18}) {
+            LorleVexAdViewActivity plain = adView(inbox, "http://ads.example/ad?adid=12").get();
+            plain.findViewById(button).performClick();
+            Intent subject = shadowOf(plain).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Check this out!", subject.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
+    public void leavingTheAdViewThroughViewEightReportsTheViewAndKeepsTheInbox() throws Exception {
         LorleVexInboxActivity inbox = inbox(false, false);
         ActivityController<LorleVexAdViewActivity> back = adView(inbox, "http://ads.example/ad?adid=13&ad_source_token=t13");
         // After view 8 is clicked, the ad view finishes on pause and the inbox stays open; the
@@ -140,14 +184,18 @@
         assertTrue(back.get().isFinishing());
         assertFalse(inbox.isFinishing());
         assertEquals("t13", Sdk.hit("AD_VIEW", "ad_id", "13").getString("ad_source_token"));
-
-        // The screen state goes back to DEFAULT so the earlier click does not affect the next
-        // pause.
-        LorleVexState.setScreenState(ScreenState.DEFAULT);
+    }
+
+    @Test
+    public void leavingTheAdViewWithoutGoingBackReportsTheViewAndClosesTheInbox() throws Exception {
+        // setUp puts the screen state at DEFAULT, so no earlier view 8 click affects this pause.
+        LorleVexInboxActivity inbox = inbox(false, false);
         ActivityController<LorleVexAdViewActivity> away = adView(inbox, "http://ads.example/ad?adid=14");
-        // Leaving without that click finishes both the ad view and the inbox.
+        // Leaving without that click finishes both the ad view and the inbox, and the view is
+        // still reported.
         away.pause();
         assertTrue(away.get().isFinishing());
         assertTrue(inbox.isFinishing());
+        Sdk.hit("AD_VIEW", "ad_id", "14");
     }
 }
